The status-returning read that takes an expected size does a single socket read and reports success as soon as any bytes arrive. Over TCP a message can come in pieces, so a caller asking for a fixed-size reply may get only its first fragment while still being told RECEIVE_OK. The caller also never learns how many bytes actually landed in its buffer. This read should wait for the full expected size within the given time, end early on timeout or a closed stream, and let the caller find out the received byte count afterwards through getReceiveSize().

The four-argument read is the only form of read that speaks in TCPIPConnector status codes. It sets the socket timeout to waitTime and calls inputStr.read(receiveBuf, 0, hopeSize) once. Any positive result becomes RECEIVE_OK, -1 becomes CONNECTION_CLOSE, a SocketTimeoutException becomes NOT_RECEIVE, any other IOException becomes CONNECTION_CLOSE, and anything else becomes READ_ERROR. The parameter hopeSize is documented as the expected size, but a single InputStream.read only promises to return between one byte and hopeSize bytes. On a TCP stream it routinely returns fewer, because data arrives in segments.

That leaves two gaps. The first is that RECEIVE_OK does not mean the expected message is there. It only means at least one byte is. The second is that the byte count is assigned to realSize, which is an int parameter and therefore a local copy. The comment right above the read already admits that the count never reaches the caller. A caller that gets RECEIVE_OK has no way to tell whether its buffer holds 1 byte or hopeSize bytes, so it cannot even detect the short read and continue on its own.

I want this read to do what its parameter names suggest. It should keep reading until hopeSize bytes are in receiveBuf, the stream ends, or the time runs out. The number of bytes actually placed in the buffer should be available after the call.

The return value cannot carry the count, because it is the status code, and callers of the status form compare it against the TCPIPConnector constants. The realSize parameter cannot carry it back either, since Java passes ints by value. I also cannot add a differently shaped overload such as one with an offset, because (int, byte[], int, int) is exactly this method's signature already. The least disruptive option is to record the count in a field, m_receiveSize, and expose it through a getter, getReceiveSize(). The field is reset to 0 at the start of each call and in initialize, which both constructors run, so a fresh connector reports 0. clone copies primitives, so a cloned connector simply starts with the same last count, which is harmless.

The timeout needs care. If I kept setSoTimeout(waitTime) for every read in the loop, a peer that sends one byte just before each timeout expires could stretch a receive far beyond waitTime. So waitTime should bound the whole receive. I compute a deadline from System.nanoTime(), which is monotonic, unlike wall-clock time. Before each read I set the socket timeout to the remaining milliseconds. A small private helper does that arithmetic. It rounds up, because a remaining time of, say, 0.4 ms rounded down to 0 would be read by setSoTimeout as "no limit". It returns 0 when the deadline has passed, and the loop then ends with NOT_RECEIVE. A waitTime of 0 keeps its existing socket meaning of waiting with no limit, so in that case I skip the deadline handling entirely and leave the timeout that was set at the top.

The initial m_socket.setSoTimeout(waitTime) stays where it is. That preserves the existing failure cases exactly. A null socket still throws NullPointerException there, and a negative waitTime still throws IllegalArgumentException there, and both still end in READ_ERROR.

I use a do-while rather than a plain while loop, so that the first read always happens with the caller's arguments. With hopeSize 0, read(buf, 0, 0) returns 0, the condition 0 < 0 is false, and the result is RECEIVE_OK with a count of 0, as before. With a negative hopeSize or a hopeSize larger than the buffer, the first read throws IndexOutOfBoundsException, which still maps to READ_ERROR. A plain while loop would silently turn a negative hopeSize into RECEIVE_OK. Each later read asks only for hopeSize minus what has arrived, at offset m_receiveSize, so the loop never writes past hopeSize.

The status meanings stay recognisable. RECEIVE_OK now means all hopeSize bytes arrived. NOT_RECEIVE means the time ran out, either through the socket's SocketTimeoutException or through the deadline check, and the buffer may hold some of the message. CONNECTION_CLOSE means end of stream or another IOException, again possibly with a partial buffer. READ_ERROR is unchanged. In the partial cases the caller can read getReceiveSize() to see how much is usable, which was impossible before.

Here is a concrete case with waitTime 1000 and hopeSize 10. Say the peer sends 4 bytes and the remaining 6 about 200 ms later. Today the call returns RECEIVE_OK after the first read, with 4 bytes in receiveBuf and no way to learn that number. With the loop it reads 4 bytes, sets the socket timeout to roughly 1000 ms minus the elapsed time, and reads the other 6 at offset 4. It returns RECEIVE_OK with getReceiveSize() at 10. In a second case the peer sends only those 4 bytes and then stays silent. Today that is still RECEIVE_OK. Now the second read times out about 1000 ms after the call began and returns NOT_RECEIVE, with getReceiveSize() at 4.

This is a deliberate behaviour change for the status form. A caller that relied on "any bytes at all" now waits up to waitTime for the full size. That is what the expected-size parameter asks for. It is also why the file header, the method's doc and the inline comment about realSize have to be rewritten, since the realSize comment would otherwise become misleading. The realSize parameter stays in the signature so existing call sites compile. It is documented as not written back.

The other read forms are not touched. The two-argument byte and char forms keep their count-returning contract, and the patlite controller's read(1000, receiveBuff) call goes through the byte form, so it sees no difference. The listener wraps an accepted socket and clones the connector, and it does not use this read at all. sendPacket, connect and close behave exactly as before.

One detail of the loop needs attention. After a timeout the socket's SO_TIMEOUT is left at whatever the last remaining value was. That is acceptable, because every read form sets its own timeout first, and sends ignore it. I note it in a comment so nobody assumes the socket's timeout is stable between calls.

A test should pin down several cases using a loopback server socket. A message delivered in two chunks within waitTime should give RECEIVE_OK and the full count. A short message followed by silence should give NOT_RECEIVE, the partial count and a total wait close to waitTime rather than twice it. A peer that closes mid-message should give CONNECTION_CLOSE with the partial count. hopeSize 0 should give RECEIVE_OK with 0. A negative hopeSize should still give READ_ERROR. A trickling peer that sends one byte every 300 ms with waitTime 1000 should be cut off at about one second, which is the case that shows the deadline is shared across reads.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TCP client connection, either opened by this object from a configured address, port and
  * timeout, or taken over from an already connected socket passed to the constructor. read comes in
- * several forms: one returns TCPIPConnector status codes, the byte and char forms return counts,
- * and the StringBuffer form drains the text that is available. Text is decoded and encoded as
+ * several forms: one returns TCPIPConnector status codes and keeps reading until the expected
+ * number of bytes has arrived, leaving the count for getReceiveSize, the byte and char forms return
+ * counts, and the StringBuffer form drains the text that is available. Text is decoded and encoded as
  * Shift_JIS. Read failures become return values, while send failures are logged and rethrown as
  * RuntimeException.
  */
@@ -25,12 +26,22 @@
 	 */
 	private static final int MAX_DATA = 1024;
 	
+	/**
+	 * Used to turn the millisecond waitTime into a System.nanoTime deadline and back.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
 	private static final String CHAR_SETTING = "Shift_JIS";
 	
 	private Socket		m_socket;
 	private String		m_ipAddress;
 	private int			m_port;
 	private int			m_receiveTimeOut;
+	/**
+	 * Number of bytes the last status-returning read placed in its buffer, including a partial
+	 * message left by a timeout or a closed connection.
+	 */
+	private int			m_receiveSize;
 	private BufferedReader	m_charReader;
 	/**
 	 * The socket that m_charReader was built on; comparing it with m_socket shows whether the
@@ -63,6 +74,7 @@
 	public void initialize() {
 		m_ipAddress = "";
 		m_port = 0;
+		m_receiveSize = 0;
 	}
 	
 	/**
@@ -137,6 +149,17 @@
 	}
 	
 	/**
+	 * 	get 受信サイズ
+	 * 	Returns how many bytes the last call of read(waitTime, receiveBuf, hopeSize, realSize)
+	 * 	placed in receiveBuf. It equals hopeSize after RECEIVE_OK and may be smaller after
+	 * 	NOT_RECEIVE or CONNECTION_CLOSE.
+	 * 	@return 受信サイズ
+	 */
+	public int getReceiveSize() {
+		return m_receiveSize;
+	}
+	
+	/**
 	 * 	get IPアドレス
 	 * 	@return address
 	 */
@@ -162,23 +185,41 @@
 	 * @param タイムアウト時間
 	 * @param 受信バッファ
 	 * @param 受信予定サイズ
-	 * @param 受信サイズ
+	 * @param 受信サイズ (not written back, since it is passed by value; use getReceiveSize)
+	 * @return RECEIVE_OK once hopeSize bytes are in receiveBuf, NOT_RECEIVE when waitTime runs
+	 *         out first, CONNECTION_CLOSE at end of stream or on any other IOException, and
+	 *         READ_ERROR otherwise
 	 */
 	public int read(int waitTime, byte[] receiveBuf, int hopeSize, int realSize) {
 		int connectStatus = -1;
-		try {
-			// realSize is a local copy, so the byte count does not reach the caller.
+		m_receiveSize = 0;
+		try {
+			// A null m_socket or a negative waitTime fails here and ends in READ_ERROR.
 			m_socket.setSoTimeout(waitTime);
 			InputStream inputStr = m_socket.getInputStream();
-			// Returns RECEIVE_OK when data arrives, NOT_RECEIVE on timeout, CONNECTION_CLOSE at
-			// end of stream or on any other IOException, and READ_ERROR otherwise, for example
-			// when m_socket is null.
-			realSize = inputStr.read(receiveBuf, 0, hopeSize);
-			if ( realSize == -1 ){ 
-				connectStatus = CONNECTION_CLOSE;
-			} else {
-				connectStatus = RECEIVE_OK;
-			}
+			// waitTime bounds the whole receive rather than each read, so a peer that sends a few
+			// bytes at a time cannot stretch the wait. A waitTime of 0 still means no limit. The
+			// socket is left with the last remaining timeout; every read form sets its own.
+			long deadline = System.nanoTime() + waitTime * NANOS_PER_MILLI;
+			connectStatus = RECEIVE_OK;
+			// The first read always runs with the caller's arguments, so hopeSize 0 still returns
+			// RECEIVE_OK and a bad hopeSize or buffer still ends in READ_ERROR.
+			do {
+				if (waitTime > 0) {
+					int remaining = getRemainingTimeOut(deadline);
+					if (remaining <= 0) {
+						connectStatus = NOT_RECEIVE;
+						break;
+					}
+					m_socket.setSoTimeout(remaining);
+				}
+				realSize = inputStr.read(receiveBuf, m_receiveSize, hopeSize - m_receiveSize);
+				if ( realSize == -1 ){ 
+					connectStatus = CONNECTION_CLOSE;
+					break;
+				}
+				m_receiveSize += realSize;
+			} while (m_receiveSize < hopeSize);
 		}catch ( SocketTimeoutException e ) {
 			connectStatus = NOT_RECEIVE;
 		}catch ( java.io.IOException e ) {
@@ -317,6 +358,20 @@
 			m_socket = null; 
 		}
 	}
+	
+	/**
+	 * 残りタイムアウト時間
+	 * @param deadline System.nanoTime value at which the receive must end
+	 * @return milliseconds left, rounded up so that a fraction does not become the unlimited
+	 *         timeout 0, or 0 when the deadline has passed
+	 */
+	private int getRemainingTimeOut(long deadline) {
+		long remainingNanos = deadline - System.nanoTime();
+		if (remainingNanos <= 0) {
+			return 0;
+		}
+		return (int) ((remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+	}
 
 	/**
 	 * クローン
